The company picker tells its caller only when a company is confirmed. If the user taps cancel, taps outside the popup or presses back, the caller hears nothing. It then cannot reset a pending state or hint that no company was chosen. Callers should be able to register for an optional notice that the picker closed without a confirmed choice. Existing select handling must keep working unchanged.

Right now the popup has a single callback path. The shared click listener handles `tv_sure` by passing `dataBean` to `onSelectListener.onSelect` and then dismissing. It handles `tvCancel` by dismissing only. `showPopup` also makes the window dismissible in ways that bypass the buttons. It is focusable (the `true` in the constructor call), it has `setOutsideTouchable(true)` and it has a `BitmapDrawable` background, so an outside tap or the back key closes it too. None of those paths reach the caller. The activity that opens the picker only registers an `onSelectListener`, so it can react to a choice but never to an abandoned one.

I want one optional cancellation signal that covers every non-confirm close, not just the cancel button. Hooking only the `tvCancel` branch would miss outside taps and back presses, which are the more common ways to leave. The single point that sees all of them is the `PopupWindow` dismiss callback. So `showPopup` installs a `PopupWindow.OnDismissListener` on each new window, and that listener forwards to the new callback if one is set. The confirm branch also dismisses, so it must not produce a cancellation as well. I could track a "confirmed" flag, but the confirm branch can instead clear the window's dismiss listener just before calling `dismiss()`. That keeps the state in one place and adds no field that would need resetting on every `showPopup`.

I add the callback as a separate interface with its own setter instead of a second method on `onSelectListener`. The caller implements `onSelectListener` as an anonymous class. A new abstract method there would break it, while a separate optional listener leaves the caller compiling and behaving exactly as today. When no cancel listener is set, the dismiss listener just checks for null and does nothing, so current behaviour is preserved. I also have to correct the comment above the click branches, since "Cancel only closes it" stops being the whole story.

Example: the user opens the picker, scrolls to some entry and taps outside. Under the present lines the popup closes and nothing is reported. Under the new lines the dismiss listener fires and `onCancel()` is called once. If the user instead presses `tv_sure` with the list non-empty, `onSelect` gets `dataBean` in both versions. Under the new lines the dismiss listener is cleared first, so `onCancel()` is not called. One edge case is `showPopup` being called twice without a dismiss. The older window probably keeps its own dismiss listener, so closing it would still report a cancel. That seems correct, since nothing was confirmed there.

A test should pin down four cases. Confirm yields exactly one `onSelect` and zero `onCancel`. The cancel button yields exactly one `onCancel`. An outside dismiss yields exactly one `onCancel`. With no cancel listener registered, every path behaves as it does today.

@@ -35,6 +35,7 @@
     private PopupWindow mPopupWindow;
     private Context context;
     private onSelectListener listener;
+    private onCancelListener cancelListener;
     /**
      * Screen width in pixels and display density are read once in the constructor and passed to
      * the wheel's setOffset when the view is built.
@@ -51,6 +52,17 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the popup closes without a confirmed choice: cancel button, outside tap or back key.
+     */
+    public interface onCancelListener {
+        void onCancel();
     }
 
     public void showPopupWindow() {
@@ -72,6 +84,15 @@
             mPopupWindow.setOutsideTouchable(true);
             // 设置点击其他区域窗口消失
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // 未确认就关闭时通知取消
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             // 设置窗口出现位置
             mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -115,8 +136,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // One listener serves both buttons and tells them apart by identity. Confirm
                 // passes dataBean, which may be null if the list is empty, and then closes the
-                // popup. Cancel only closes it.
+                // popup without reporting a cancel. Cancel only closes it, which reports a cancel
+                // through the dismiss listener.
                 if (v.equals(tv_sure)) {
+                    mPopupWindow.setOnDismissListener(null);
                     if (SelectCompaniesWindow.this.listener != null) {
                         SelectCompaniesWindow.this.listener.onSelect(dataBean);
                     }
